The text layout test says textCenter "centres each line on the screen", but it only ever lays out a single two-character line. Nothing checks that a second, shorter line gets its own centre rather than inheriting the first line's offset. Nothing checks where the next line starts vertically when text is centred, or that characters after the first still advance normally. Centred text with several lines is what dialogs and titles show, so a regression there would pass unnoticed. The centring coverage should include multi-line text of differing lengths, and the check should hold for any font or screen width.

The centring case at the end of renderTextWrapsBetweenChineseCharactersAndAtSpacesAndCentres lays out "中文" at GUI.textCenter, y 50, width 999, spacing 0. It asserts only t[1], the x of the first glyph, against (Render.width - 2 * cjk) / 2. Here cjk is the advance of one Chinese character, measured earlier in the same test from 三 to 四. The comment above it says each line is centred, but with one line there is no "each". A renderText that worked out one offset for the whole block from its widest line would pass this assertion unchanged.

I want a case where the lines differ in length. The wrap test already shows that "|" forces a line break and still takes a glyph slot. In "aaa bbb|c" the c is glyph 8, so the bar is glyph 7. I can use that to build lines of known width without depending on how wrapping measures against the width argument. The wrap test uses x 10 and width 30. From that alone I cannot tell whether the width counts from x or is an absolute edge, and under textCenter x is not even a real coordinate. Forcing the breaks with "|" keeps the new checks to behaviour the existing lines already pin down.

"中文|中" with textCenter, y 50, spacing 4 gives glyphs 中 0, 文 1, | 2, 中 3. There should be two lines. Glyph 0 sits at (Render.width - 2 * cjk) / 2. Glyph 3 sits alone on line two at (Render.width - cjk) / 2, and at y 50 + GUI.LINEHEIGHT + 4. On a 640-wide screen with cjk 16 that is 304 for the first line and 312 for the second. A block-wide offset would put both at 304, so the assertion on glyph 3 is what tells the two behaviours apart. The non-zero spacing also checks that the line step under centring adds lineSpacing the way the left-aligned case at x 10 does.

A second case, "一|二三|四五六", has three lines of one, two and three characters. Glyph 0 (一) should sit at (Render.width - cjk) / 2, glyph 2 (二) at (Render.width - 2 * cjk) / 2 and glyph 5 (四) at (Render.width - 3 * cjk) / 2, at y 0, LINEHEIGHT and 2 * LINEHEIGHT. With 640 and 16 those x values are 312, 304 and 296. The offsets move left as the lines grow, which a single-offset layout cannot produce. Glyphs 6 and 7 should follow glyph 5 by cjk and 2 * cjk, so I also check that advancing inside a centred line is not disturbed.

The new test needs cjk without repeating the "aa 一二三四五" setup, so I add a small static helper next to layout. It lays out "三四" at 0, 0 with width 999 and returns the difference of the two x values, the same measurement the existing test makes inline. I leave the existing inline measurement alone so the wrap test keeps exactly its current checks. The helper returns a value, not a constant, so the assertions hold for any glyph size and any Render.width. That matches how the existing centring assertion is already written.

In the existing single-line centring block I tighten what is already there rather than loosen anything. I check that "中文" at width 999 gives t[0] equal to 1 line. I check that 文, glyph 1, is at t[1] + cjk. I check that both glyphs stay at y 50. Centring should move glyphs sideways only, and y should stay where the caller put it. The existing equality on t[1] stays exactly as it is.

I am relying on a few things. The integer division in the expected values matches renderText's own rounding, which the existing assertion already assumes by using the same form. The bar after a line produces no advance that would shift the next line's centring. I am fairly sure of that because the wrap test's c lands on a line of its own. Centring is probably done per line at layout time, which is what the comment claims and what the new test holds the code to. If renderText centred by its widest line instead, the new test would fail on glyph 3 of the first case and on glyphs 0 and 2 of the second. That is the intent.

The class header comment describes what layout does and how the reflection test works. I add a sentence saying the centring checks measure one Chinese character's width first, which is why they do not depend on the font or the screen. I reflow the rest of that paragraph around it without changing its content. The one-line Javadoc on the class lists what the tests cover, so I add centred lines to it.

Everything new runs through layout, so it keeps the existing guarantee. The positions are copied out on the render thread before another frame can lay text over GUI.glyphX and GUI.glyphY. The new test starts from toMainMenu like the others and changes no game state, so the tests still do not depend on each other's order.

@@ -2,9 +2,10 @@
  * Every test starts from the shared game at the main menu and drives it through GameRun with key
  * presses. It checks GUI and Audio statics once each screen state is reached. layout calls
  * renderText on the render thread and copies GUI's per-glyph positions out before another frame
- * can lay out over them. The reflection test swaps Render.batch for one that only records each
- * draw's y pivot, then puts the game's batch back. Some checks set screen states by raw number and
- * wait for others, such as 62 and 58.
+ * can lay out over them. The centring checks measure one Chinese character's width first, so they
+ * hold for any font and screen width. The reflection test swaps Render.batch for one that only
+ * records each draw's y pivot, then puts the game's batch back. Some checks set screen states by
+ * raw number and wait for others, such as 62 and 58.
  */
 package com.galsaria.dungeon2;
 
@@ -20,7 +21,7 @@
 import com.galsaria.utils.ArcadeCanvas;
 import com.galsaria.utils.Rect;
 
-/** The menus, a yes/no dialog, text layout and sprite reflections, in the running game, by keyboard. */
+/** The menus, a yes/no dialog, text layout with centred lines and sprite reflections, in the running game, by keyboard. */
 public class GUITest {
 
 	static void toMainMenu() throws Exception {
@@ -98,6 +99,12 @@
 		return out[0];
 	}
 
+	/** The advance of one Chinese character, taken from 三 to 四 on one unwrapped line */
+	static int cjkWidth() throws Exception {
+		int[] t = layout("三四", 0, 0, 999, 0);
+		return t[1 + 2 * 1] - t[1 + 2 * 0];
+	}
+
 	@Test
 	public void renderTextWrapsBetweenChineseCharactersAndAtSpacesAndCentres() throws Exception {
 		toMainMenu();
@@ -125,9 +132,43 @@
 
 		// textCenter centres each line on the screen
 		t = layout("中文", GUI.textCenter, 50, 999, 0);
+		assertEquals(1, t[0]);
 		// Two characters of width cjk are centred. For example, a 640-wide screen with cjk 16
 		// gives x = (640 - 32) / 2 = 304.
 		assertEquals((Render.width - 2 * cjk) / 2, t[1]);
+		// 文 follows 中 by one advance, and centring leaves both at the y they were given.
+		assertEquals(t[1] + cjk, t[1 + 2 * 1]);
+		assertEquals(50, t[2]);
+		assertEquals(50, t[2 + 2 * 1]);
+	}
+
+	@Test
+	public void textCenterCentresEveryLineOnItsOwn() throws Exception {
+		toMainMenu();
+		int cjk = cjkWidth();
+
+		// "|" breaks the line and takes a glyph slot: 中 文 | 中
+		int[] t = layout("中文|中", GUI.textCenter, 50, 999, 4);
+		assertEquals(2, t[0]);
+		assertEquals((Render.width - 2 * cjk) / 2, t[1]);
+		// Glyph 3, the second 中, is alone on line two, so it gets its own offset. For example, a
+		// 640-wide screen with cjk 16 gives 304 for line one and (640 - 16) / 2 = 312 for line two.
+		assertEquals((Render.width - cjk) / 2, t[1 + 2 * 3]);
+		assertEquals(50 + GUI.LINEHEIGHT + 4, t[2 + 2 * 3]);
+
+		// Lines of one, two and three characters: 一 | 二 三 | 四 五 六
+		t = layout("一|二三|四五六", GUI.textCenter, 0, 999, 0);
+		assertEquals(3, t[0]);
+		// Each longer line starts further left: 312, 304 and 296 on the screen above.
+		assertEquals((Render.width - cjk) / 2, t[1 + 2 * 0]);
+		assertEquals((Render.width - 2 * cjk) / 2, t[1 + 2 * 2]);
+		assertEquals((Render.width - 3 * cjk) / 2, t[1 + 2 * 5]);
+		assertEquals(0, t[2 + 2 * 0]);
+		assertEquals(GUI.LINEHEIGHT, t[2 + 2 * 2]);
+		assertEquals(2 * GUI.LINEHEIGHT, t[2 + 2 * 5]);
+		// Within the centred third line the characters still advance by cjk each.
+		assertEquals(t[1 + 2 * 5] + cjk, t[1 + 2 * 6]);
+		assertEquals(t[1 + 2 * 5] + 2 * cjk, t[1 + 2 * 7]);
 	}
 
 	@Test
